The upload speed passed to the network speed listener is only right when both samples are clean. If two samples fall on the same millisecond, the calculation divides by zero on the timer thread. If the transmitted total drops or was not readable for a while, the listener gets a large negative number or an absurd spike. Changing the device clock also distorts the result.

A sample that cannot be compared with the previous one should give zero, and a tick with no elapsed time should be passed over without a callback. Speeds between good samples stay in KB/s as today.

The speed is the difference between two totals, times 1000, divided by the difference between two timestamps. That formula trusts all four numbers. It assumes that the timestamps differ, that the clock runs evenly, that the total only grows and that both totals are real readings. Nothing in `showNetSpeed` checks any of this, so each broken assumption either throws or reaches the listener as a plausible-looking `long`.

The worst case is the divisor. When `nowTimeStamp` equals `lastTimeStamp`, the long division throws an `ArithmeticException`. It does so inside a `TimerTask`, where an uncaught exception ends the timer thread and on Android normally takes the process down as well. This does not need a silly period. The timer plans the next run from the start of the current one, while the timestamp is taken inside the run, after the counter has been read. If a run stalls for a whole period before it takes its timestamp, the next one is already due and can land on the same millisecond. A restart opens a second path, because `startShowNetSpeed` refreshes the baseline before it cancels the old timer, so a last old tick can meet a timestamp taken a moment earlier.

The clock itself is the next weak point. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. Take 512 KB sent over 2000 real milliseconds: the present line gives 256. If the clock is set forward by an hour in between, the interval becomes 3602000 ms and the same traffic comes out as 0. A backward step can shrink the interval or turn it negative, although the timer probably waits on wall time too, which makes that variant rarer.

`SystemClock.elapsedRealtime()` is the natural replacement. It is monotonic and keeps counting during deep sleep, so the interval matches the time the counter had to grow. `uptimeMillis()` would stop during sleep and overstate the speed after a wake-up. Both places that take a timestamp have to move together, since subtracting a wall time from an elapsed time would be meaningless.

The counter can misbehave in two ways. First, a device-wide total may go backwards, for instance if the underlying interface statistics are reset. With a baseline of 500000 KB and a new reading of 1200 KB after 2000 ms, the present line yields -249400. A negative upload speed means nothing to a listener. With the new check the result is 0, and 1200 becomes the baseline for the following tick.

Second, a reading can be unavailable, and today that is indistinguishable from a real total of zero. `getTotalTxBytes` returns 0 when the per-UID query says `UNSUPPORTED`. It also ends up at 0 when `TrafficStats.getTotalTxBytes()` itself answers `UNSUPPORTED`, because -1 divided by 1024 truncates to 0. If the baseline is such a 0 and the next reading is a genuine 500000 KB, a 2000 ms interval reports 250000 KB/s, which is everything sent since boot squeezed into one tick.

So the unavailable state needs a value of its own. I use -1, which no real total can take, and both unsupported answers map to it. It has to be recognised before any subtraction, on either side of the interval, and then the speed is 0. A device that never supports the counter therefore still reports 0 on every normal tick, exactly as it does now through 0 minus 0.

I considered clamping the final result with a `Math.max(0, ...)`. That would hide negative numbers, but it would leave the division by zero and the spike after an unreadable sample untouched. Catching the exception around the division would be equally partial. Checking the inputs says why a sample is unusable and covers all the cases, so the arithmetic moves into a small static `calculateNetSpeed` that takes two totals and a positive interval.

Zero elapsed time gets a different treatment from the counter problems. There the totals are fine and there is simply no interval yet, so reporting 0 would claim something that was not measured. The tick returns early and leaves both baseline fields alone. If the following tick comes 2000 ms after that baseline and the total has grown by 512 KB, it reports 256, so no traffic is lost. For a dropped or unavailable total the baseline does move on, because the old one can no longer be compared with anything. The cost is one extra 0 when the counter comes back, which I prefer to averaging over a gap of unknown length.

What the listener may notice is narrow: values are never negative, an unusable sample shows as 0, and now and then a tick brings no callback where it used to throw. That belongs in the comment on `onNetworkSpeed`, and the class comment should mention it as well. I am leaving the way the fields are shared between the calling thread and the timer thread as it is. The early return removes the exception that an overlapping restart could cause, but full synchronisation is a separate question.

Tests can go straight at the calculation: totals 1000 and 1512 over 2000 ms give 256, equal totals give 0, 500000 followed by 1200 gives 0, and an unavailable value on either side gives 0. The early return and the change of clock need a controlled `SystemClock` and `TrafficStats`, so they call for a test setup that can fake the platform classes. There I would pin that a tick without elapsed time produces no callback and that the next one covers the whole interval since the kept baseline.

@@ -3,6 +3,10 @@
  * previous sample. The result is posted through a Handler, which calls the listener on that
  * Handler's thread. startShowNetSpeed resets the baseline and replaces any earlier timer and task.
  * stopMonitorNetworkSpeed drops the listener and cancels the timer.
+ *
+ * Two samples are only compared when both totals could be read and the total did not go backwards.
+ * Otherwise the speed is reported as 0 and the newer sample becomes the baseline. A tick on which
+ * no time has passed since the baseline reports nothing and leaves the baseline alone.
  */
 package com.zalterix.sdk.live.lib.utils;
 
@@ -10,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,7 +23,14 @@
     private final int MSG_NETWORK_SPEED = 0x100;
     private Context context;
     private NetworkSpeedListener networkSpeedListener;
-    private long lastTotalTxBytes = 0;
+    /**
+     * Stands for a total that could not be read. Real totals are never negative, so it cannot be
+     * mistaken for one.
+     */
+    static final long TX_TOTAL_UNAVAILABLE = -1;
+    // Baseline total in KB, or TX_TOTAL_UNAVAILABLE when the last sample could not be read.
+    private long lastTotalTxBytes = TX_TOTAL_UNAVAILABLE;
+    // Time of the baseline in SystemClock.elapsedRealtime() milliseconds, not wall time.
     private long lastTimeStamp = 0;
     private Timer netSpeedTimer;
     private TimerTask task;
@@ -36,7 +48,7 @@
         this.networkSpeedListener = netWorkSpeedListener;
         // The baseline is taken at start, so the first tick measures from this moment.
         lastTotalTxBytes = getTotalTxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        lastTimeStamp = SystemClock.elapsedRealtime();
         if(netSpeedTimer != null){
             netSpeedTimer.cancel();
         }
@@ -58,16 +70,48 @@
 
     private long getTotalTxBytes() {
         // The per-UID query only decides whether the counter is supported. The returned value is
-        // the device-wide transmitted total in KB (integer division by 1024), or 0 when
-        // unsupported.
-        return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
+        // the device-wide transmitted total in KB (integer division by 1024), or
+        // TX_TOTAL_UNAVAILABLE when either query is unsupported.
+        if (TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return TX_TOTAL_UNAVAILABLE;
+        }
+        long totalTxBytes = TrafficStats.getTotalTxBytes();
+        // Checked before dividing, because -1 / 1024 would truncate to a valid looking 0.
+        if (totalTxBytes == TrafficStats.UNSUPPORTED) {
+            return TX_TOTAL_UNAVAILABLE;
+        }
+        return totalTxBytes / 1024;
     }
+
+    /**
+     * @param fromTotal     earlier total in KB, or TX_TOTAL_UNAVAILABLE
+     * @param toTotal       later total in KB, or TX_TOTAL_UNAVAILABLE
+     * @param elapsedMillis time between the two totals, must be greater than 0
+     * @return speed in KB/s, or 0 when the two totals cannot be compared
+     */
+    static long calculateNetSpeed(long fromTotal, long toTotal, long elapsedMillis) {
+        if (fromTotal == TX_TOTAL_UNAVAILABLE || toTotal == TX_TOTAL_UNAVAILABLE) {
+            return 0;
+        }
+        // The counter was reset in between, so the difference says nothing about the traffic.
+        if (toTotal < fromTotal) {
+            return 0;
+        }
+        // KB per millisecond times 1000 gives KB/s, with integer truncation. For example, 512 KB
+        // sent over 2000 ms gives 256.
+        return (toTotal - fromTotal) * 1000 / elapsedMillis;//毫秒转换
+    }
+
     private void showNetSpeed() {
         long nowTotalRxBytes = getTotalTxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-        // KB per millisecond times 1000 gives KB/s, with integer truncation. For example, 512 KB
-        // sent over 2000 ms gives 256.
-        long networkSpeed = ((nowTotalRxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long elapsedMillis = nowTimeStamp - lastTimeStamp;
+        // Without elapsed time there is no speed to report. The baseline is kept, so the next tick
+        // covers this one as well.
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        long networkSpeed = calculateNetSpeed(lastTotalTxBytes, nowTotalRxBytes, elapsedMillis);
 
         lastTimeStamp = nowTimeStamp;
         lastTotalTxBytes = nowTotalRxBytes;
@@ -112,6 +156,10 @@
     }
 
     public interface NetworkSpeedListener {
+        /**
+         * @param networkSpeed speed in KB/s, never negative. It is 0 when nothing was sent and also
+         *                     when the sample could not be compared with the previous one.
+         */
         void onNetworkSpeed(long networkSpeed);
     }
 }
